When a payment finishes, the app gets a message holding only a numeric outcome. It cannot tell which payment the outcome belongs to, although the response has the prepay id, return key and extra data in hand. Any response that is not a payment is also announced as a payment result, and then crashes the screen.

The payment result message should also carry those details plus the SDK's error text, so the app can match a result to its order. Existing receivers must keep working unchanged. Non-payment responses should not be announced as payment results; the screen should simply close.

The message that goes to `WxUtils.callbackHandler` has `what` set to 10 and `arg1` set either to -1 for a null response or to `resp.errCode`. Nothing else is put on it. A few lines further down, the same response is cast to `PayResp`, and its `prepayId`, `returnKey` and `extData` are written to the log. So the information that identifies the payment is available here, but it ends in the log and never reaches the app.

That matters because a bare outcome only makes sense if the receiver already knows which order is being paid. If the user backs out of one order and starts another, or the handler has been replaced in the meantime, an `arg1` of 0 says that something was paid without saying what. The receiver probably falls back on whatever order it last remembered. `extData` is the field meant for the app's own context, so handing it back along with `prepayId` gives the receiver something solid to compare.

The second problem sits in the order of the steps. The message is sent from the `BaseResp`, before anything has checked what kind of response it is. The cast comes afterwards, and its own comment admits that it assumes a payment response. For any other kind, the app is first told of a payment result and then the cast throws `ClassCastException`, so `finish()` is never reached. Once I attach payment details I need the `PayResp` before sending, so the type has to be settled at the top of `onResp` anyway. That is the natural place to turn other kinds away.

For carrying the details I use the message's data `Bundle`. Putting the `PayResp` in `msg.obj` would be shorter, but it would tie every receiver to the SDK's class, and a receiver that already looks at `obj` for other messages could be surprised. Changing `what` or packing something into `arg2` would be worse, since current receivers read the outcome from `arg1`. With a bundle, `what` stays 10 and `arg1` keeps its meaning, and a receiver that never calls `getData()` behaves as it does now. The keys are public constants on the activity so that receivers do not have to repeat string literals.

Take a successful payment with `errCode` 0, `prepayId` "wx123" and `extData` "order-42". Under the present lines the receiver gets `what` 10 and `arg1` 0, and `getData()` gives an empty bundle. Under the new lines it gets the same two numbers, and the bundle also holds "wx123" under `EXTRA_PREPAY_ID` and "order-42" under `EXTRA_EXT_DATA`. With a non-payment response whose `errCode` is 0, the present lines send `what` 10 and `arg1` 0, which reads exactly like a paid order, and then throw. The new lines send nothing, log the `errCode` and close the activity.

A null response needs care, because `instanceof` is false for null and a plain type check would swallow it. Today it is reported as -1, and receivers may depend on that to leave a waiting state, so the early exit applies only to a non-null response of another type. Casting null to `PayResp` is harmless, and the rest of the method then tests for null as before. Such a message carries no details, so reading any of the keys gives null.

Individual fields can also be missing on a real payment response; a cancelled payment, for instance, probably has no `returnKey`. `Bundle.putString` accepts null, so I copy the values as they are and do not invent placeholders. The comment on the keys says that a missing value reads as null, which means one rule covers both the absent field and the null response. I include `errStr` as well because a receiver showing a failure has only a number to go on today, and the text belongs to the same response.

With no handler registered nothing changes for payments: the result is not delivered, the details are still logged and the activity still closes. I am not going to hold undelivered results for later, since that would need an agreement with whoever registers the handler about when to collect them. The existing log lines for a payment keep their texts. What still has to be checked is that receivers of this message start using the new data, as they gain nothing until they read it.

A test should pin down four cases with a handler in place: a `PayResp` giving 10, its `errCode` and all four values; a `PayResp` with null fields giving null for those keys; a null response giving -1 and no details; and another `BaseResp` subclass giving no message and no exception. In each one the activity should be finishing afterwards.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat Pay results from the SDK and hands them to the app before closing. onCreate and
  * onNewIntent pass the intent to an IWXAPI from WxUtils, which calls onResp; incoming requests are
- * ignored. The outcome reaches the app as a Handler message on WxUtils.callbackHandler, then the
- * response details are logged and the activity finishes.
+ * ignored. The outcome of a payment reaches the app as a Handler message on WxUtils.callbackHandler,
+ * with the details of the payment in the message data. Then the response details are logged and the
+ * activity finishes. Responses that are not payments only close the activity.
  */
 package com.sollario.mall.wxapi;
 
@@ -28,6 +29,23 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String TAG = "WXPayEntryActivity";
+
+    /*
+     * Keys of the payment details in the data of the pay result message. A value the response does
+     * not have reads as null, and so does every value when the response itself was null.
+     */
+
+    /** The prepay id the payment was started with. */
+    public static final String EXTRA_PREPAY_ID = "pay_prepay_id";
+
+    /** The return key of the payment response. */
+    public static final String EXTRA_RETURN_KEY = "pay_return_key";
+
+    /** The extra data of the payment response. */
+    public static final String EXTRA_EXT_DATA = "pay_ext_data";
+
+    /** The SDK's error text, next to the errCode in arg1. */
+    public static final String EXTRA_ERR_STR = "pay_err_str";
 
     private IWXAPI api;
 
@@ -55,6 +73,14 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        // Only a payment response is a payment result. Any other kind just closes the activity.
+        if (resp != null && !(resp instanceof PayResp)) {
+            Logger.d(TAG, "onResp, not a payment response, errCode = " + resp.errCode);
+            finish();
+            return;
+        }
+        PayResp payresp = (PayResp) resp;
+
         // With no handler registered, the result is not delivered, but it is still logged and the
         // activity still closes.
         if (WxUtils.callbackHandler != null) {
@@ -62,19 +88,19 @@
             msg.what = 10; // 支付结果
 
             if (resp == null) {
-                // A null response is reported as arg1 -1. Otherwise arg1 carries the SDK errCode,
-                // so receivers read the outcome from arg1 alone.
+                // A null response is reported as arg1 -1, without details. Otherwise arg1 carries
+                // the SDK errCode, so receivers read the outcome from arg1 alone and need the data
+                // only to tell which payment it belongs to.
                 msg.arg1 = -1;
             } else {
                 Logger.d(TAG, "onPayFinish, errCode = " + resp.errCode);
                 msg.arg1 = resp.errCode;
+                msg.setData(buildPayDetails(payresp));
             }
             WxUtils.callbackHandler.sendMessage(msg);
         }
 
-        if (null != resp) {
-            // The cast assumes every response delivered to this activity is a payment response.
-            PayResp payresp = (PayResp) resp;
+        if (null != payresp) {
             Logger.d(TAG, "onPayFinish, payresp.prepayId = " + payresp.prepayId);
             Logger.d(TAG, "onPayFinish, payresp.returnKey = " + payresp.returnKey);
             Logger.d(TAG, "onPayFinish, payresp.extData = " + payresp.extData);
@@ -84,4 +110,16 @@
         finish();
     }
 
+    /**
+     * Collects the details that let a receiver match the result to its order.
+     */
+    private static Bundle buildPayDetails(PayResp payresp) {
+        Bundle details = new Bundle();
+        details.putString(EXTRA_PREPAY_ID, payresp.prepayId);
+        details.putString(EXTRA_RETURN_KEY, payresp.returnKey);
+        details.putString(EXTRA_EXT_DATA, payresp.extData);
+        details.putString(EXTRA_ERR_STR, payresp.errStr);
+        return details;
+    }
+
 }
